When a foreground or background probability in the trainer's tables is exactly zero, the mutual information of a tree that uses it comes out as NaN, so that tree cannot be ranked against the others. Such trees may be among the most discriminative ones. A sequence that is impossible in one class should contribute nothing for that class, and every tree should get a real score. Taking a position's factor back out must also restore the earlier state when that factor was zero. The running products and log sums may leave zero factors out. Scores without zeros must not change.

The score in getCurrentMi adds, for each sequence and class, the class weight times the sequence probability times a difference of logs. For a sequence that is impossible in the foreground, pm is 0 and lpm is negative infinity. The term then becomes zero times an infinite value, which in Java is NaN and not zero. Once mi has taken one such term it stays NaN for the rest of the sum.

The zero gets there through addLogProbsFor. It multiplies ls by an entry of margProbsFg or condProbsFg and adds the matching entry of the log table to lls. The log tables are probably plain logarithms of the probability tables, so a zero entry arrives as negative infinity. Whether zeros occur depends on the prior and the training data. With little or no smoothing, a symbol that never appears at a position probably gives one.

This hurts more than a cosmetic NaN would. A symbol that one class never shows is strong evidence for the other class, so the trees that pass through such an entry can be exactly the interesting ones. The code that compares candidates probably uses an ordinary greater-than, and any such comparison with NaN is false. A NaN tree would then never displace another, and a NaN tree that happens to come first would never be displaced.

Take pMotif = 0.35, a sequence with foreground probability 0 and background probability 0.2. Today denom is log(0.13), the foreground term is 0.35 * 0 * (-infinity - log(0.13)), and the result is NaN. With the new lines wm is 0, so the foreground term is skipped. The background term is 0.13 * (log(0.2) - log(0.13)), about 0.056. That is the usual convention that 0 log 0 counts as 0, and it is the limit of the formula as the probability goes to zero.

Guarding the two sums in getCurrentMi would be enough for the score alone, but the same zero also breaks subtractLogProbsFor. Its description says it reverses addLogProbsFor for the same pos and parents. If a running product of 0.5 is multiplied by 0, ls holds 0 and lls holds negative infinity. Dividing the factor out gives 0/0, and subtracting its log gives negative infinity minus negative infinity, so both end as NaN. The 0.5 cannot be recovered, because the multiplication has already destroyed it.

So I want the running state to keep the information. I count zero factors per sequence and class in a separate array, zeros, and let ls and lls collect only the factors that are not zero. In the example ls stays 0.5, lls stays log(0.5) and the count goes to 1. Taking the factor out brings the count back to 0 with the other two untouched. In the scoring, a positive count means the whole probability is zero, whatever ls holds.

Another option is to replace zeros with a tiny positive number when the tables are built. I don't want that: it invents probability mass, makes the score depend on an arbitrary constant, and changes tables that describe the trained models. Rebuilding the product from scratch inside subtractLogProbsFor doesn't work either, since the method gets one position and the parents, and nothing tells it which other positions have already been multiplied in.

The marginal branch and the conditional branch need the same treatment, in both directions and for both classes. That would be eight copies of one test, so I put it into two small private helpers, multiplyFactor and divideFactor. The public methods only pick the right table entry and pass it on with its log. Their signatures stay as they are. The new array has to be allocated next to ls and lls for each candidate tree; otherwise counts from one tree would leak into the next.

In getCurrentMi I test the products wm and wd, not pm and pd, and I compare with != 0 instead of > 0. Testing the weighted value also covers a class weight of zero and a product that underflows to zero while its log sum is still finite. If both classes are zero for a sequence, denom is negative infinity but neither term uses it. The != matters for a table entry that is itself NaN: it still shows up in the score as it does now, instead of being silently dropped. Such an entry would be a different fault, in the model and not in the sum.

Scores without zeros keep their values. With 0.4 in the foreground, 0.2 in the background and pMotif at 0.35, both the present and the new lines compute 0.14 * (log(0.4) - log(0.27)) + 0.13 * (log(0.2) - log(0.27)), about 0.016. The multiplications happen in the same order or with swapped operands only, so not even rounding moves. The printed output keeps its form, with a number where NaN appears today.

There is one visible shift for code that reads the protected arrays directly: for a sequence with a zero factor, ls no longer holds 0 and lls no longer holds negative infinity. A subclass that allocates ls and lls itself before calling addLogProbsFor would also have to allocate zeros. I doubt that one exists, but it is worth checking. The field comments have to state the new meaning, and making zeros protected like its neighbours leaves such a subclass a way to follow.

A test should pin down three things. A table with one zero foreground entry yields a finite score equal to the hand-computed sum. Adding and then subtracting a position whose factor is zero returns ls, lls and zeros to their earlier values, for a root and for a position with a parent. Tables without zeros give the same score as before. A sequence with zero factors at two positions is a useful extra case, since removing only one of them must leave it impossible.

@@ -85,15 +85,22 @@
 	
 	/**
 	 * ls[k][0] is \prod_{i=1}^{len}\Prob{X_i=x_i | X_{parents[i]} = x_{parents[i]}, MOT}
-	 * where x_m is the m-th symbol of sequence no. k.
+	 * where x_m is the m-th symbol of sequence no. k. Factors that are zero are left out and
+	 * counted in zeros instead.
 	 */
 	protected double[][] ls;
 	
 	/**
 	 * lls[k][0] is \sum_{i=1}^{len}\log\Prob{X_i=x_i | X_{parents[i]} = x_{parents[i]}, MOT}
-	 * where x_m is the m-th symbol of sequence no. k.
+	 * where x_m is the m-th symbol of sequence no. k. Logs of zero factors are left out as in ls.
 	 */
 	protected double[][] lls;
+	
+	/**
+	 * zeros[k][0] is the number of zero factors of sequence no. k in the foreground, zeros[k][1]
+	 * in the background. The sequence has probability zero in a class if its count is positive.
+	 */
+	protected int[][] zeros;
 	
 	/**
 	 * Size of the alphabet that the sequences consist of.
@@ -350,6 +357,7 @@
 		// All L-1 edges are chosen. The tree is rooted at 0 and oriented outward, and ls and lls
 		// are rebuilt one factor per position.
 		if( j >= parents.length-1 ) {
+			zeros = new int[sequences.length][2];
 			lls = new double[sequences.length][2];
 			ls = new double[sequences.length][2];
 			for( int i = 0; i < ls.length; i++ ) {
@@ -469,7 +477,8 @@
 	
 	/**
 	 * Prints the current parents, then sums P(c)·P(x|c)·log(P(x|c)/P(x)) over both classes and all
-	 * enumerated sequences x. This requires ls and lls to hold the products for the same parents.
+	 * enumerated sequences x. This requires ls, lls and zeros to be filled for the same parents.
+	 * A class in which x has probability zero contributes nothing for x.
 	 * A sequence with equal foreground and background probability contributes zero, because the
 	 * denominator then equals both log terms.
 	 */
@@ -482,58 +491,89 @@
 		for( int i = 0; i < sequences.length; i++ ) {
 			double lpm = lls[i][0];
 			double lpd = lls[i][1];
-			double pm = ls[i][0];
-			double pd = ls[i][1];
-			double denom = StrictMath.log(pm*pMotif+pd*(1-pMotif));
-			mi += pMotif * pm * (lpm - denom);
-			mi += (1-pMotif) * pd * (lpd - denom);
+			// A single zero factor makes the whole sequence impossible in that class.
+			double pm = zeros[i][0] > 0 ? 0 : ls[i][0];
+			double pd = zeros[i][1] > 0 ? 0 : ls[i][1];
+			double wm = pMotif * pm;
+			double wd = (1-pMotif) * pd;
+			double denom = StrictMath.log(wm+wd);
+			// 0*log(0) counts as 0; evaluating it would give NaN.
+			if( wm != 0 ) {
+				mi += wm * (lpm - denom);
+			}
+			if( wd != 0 ) {
+				mi += wd * (lpd - denom);
+			}
 		}
 		System.out.println(" -> "+mi);
 		return mi;
 	}
 	
 	/**
+	 * Multiplies one factor into the product of sequence i for class c and adds its log. A zero
+	 * factor is only counted, so that divideFactor can take it out again.
+	 */
+	private void multiplyFactor( int i, int c, double prob, double logProb ) {
+		if( prob == 0 ) {
+			zeros[i][c]++;
+		} else {
+			ls[i][c] *= prob;
+			lls[i][c] += logProb;
+		}
+	}
+	
+	/**
 	 * Multiplies each sequence's product by the factor of position pos and adds its log. The
 	 * factor is the marginal when pos has no parent; otherwise it is the conditional on the
-	 * parent's symbol in that sequence.
+	 * parent's symbol in that sequence. Zero factors are counted in zeros.
 	 */
 	public void addLogProbsFor( int pos, int[] parents ) {
 		if( parents[pos] == -1 ) {
 			for( int i = 0; i < sequences.length; i++ ) {
-				ls[i][0] *= margProbsFg[pos][ sequences[i][pos] ];
-				ls[i][1] *= margProbsBg[pos][ sequences[i][pos] ];
-				lls[i][0] += logMargProbsFg[pos][ sequences[i][pos] ];
-				lls[i][1] += logMargProbsBg[pos][ sequences[i][pos] ];
+				int x = sequences[i][pos];
+				multiplyFactor( i, 0, margProbsFg[pos][x], logMargProbsFg[pos][x] );
+				multiplyFactor( i, 1, margProbsBg[pos][x], logMargProbsBg[pos][x] );
 			}
 			return;
 		}
 		for( int i = 0; i < sequences.length; i++ ) {
-			ls[i][0] *= condProbsFg[ parents[pos] ][ pos ][ sequences[i][parents[pos]] ][ sequences[i][pos] ];
-			ls[i][1] *= condProbsBg[ parents[pos] ][ pos ][ sequences[i][parents[pos]] ][ sequences[i][pos] ];
-			lls[i][0] += logCondProbsFg[ parents[pos] ][ pos ][ sequences[i][parents[pos]] ][ sequences[i][pos] ];
-			lls[i][1] += logCondProbsBg[ parents[pos] ][ pos ][ sequences[i][parents[pos]] ][ sequences[i][pos] ];
+			int p = sequences[i][parents[pos]];
+			int x = sequences[i][pos];
+			multiplyFactor( i, 0, condProbsFg[ parents[pos] ][pos][p][x], logCondProbsFg[ parents[pos] ][pos][p][x] );
+			multiplyFactor( i, 1, condProbsBg[ parents[pos] ][pos][p][x], logCondProbsBg[ parents[pos] ][pos][p][x] );
+		}
+	}
+	
+	/**
+	 * Reverses multiplyFactor for the same arguments.
+	 */
+	private void divideFactor( int i, int c, double prob, double logProb ) {
+		if( prob == 0 ) {
+			zeros[i][c]--;
+		} else {
+			ls[i][c] /= prob;
+			lls[i][c] -= logProb;
 		}
 	}
 	
 	/**
 	 * Reverses addLogProbsFor for the same pos and parents, dividing the factor out and
-	 * subtracting its log.
+	 * subtracting its log, or lowering the count in zeros when the factor is zero.
 	 */
 	public void subtractLogProbsFor( int pos, int[] parents ) {
 		if( parents[pos] == -1 ) {
 			for( int i = 0; i < sequences.length; i++ ) {
-				ls[i][0] /= margProbsFg[pos][ sequences[i][pos] ];
-				ls[i][1] /= margProbsBg[pos][ sequences[i][pos] ];
-				lls[i][0] -= logMargProbsFg[pos][ sequences[i][pos] ];
-				lls[i][1] -= logMargProbsBg[pos][ sequences[i][pos] ];
+				int x = sequences[i][pos];
+				divideFactor( i, 0, margProbsFg[pos][x], logMargProbsFg[pos][x] );
+				divideFactor( i, 1, margProbsBg[pos][x], logMargProbsBg[pos][x] );
 			}
 			return;
 		}
 		for( int i = 0; i < sequences.length; i++ ) {
-			ls[i][0] /= condProbsFg[ parents[pos] ][ pos ][ sequences[i][parents[pos]] ][ sequences[i][pos] ];
-			ls[i][1] /= condProbsBg[ parents[pos] ][ pos ][ sequences[i][parents[pos]] ][ sequences[i][pos] ];
-			lls[i][0] -= logCondProbsFg[ parents[pos] ][ pos ][ sequences[i][parents[pos]] ][ sequences[i][pos] ];
-			lls[i][1] -= logCondProbsBg[ parents[pos] ][ pos ][ sequences[i][parents[pos]] ][ sequences[i][pos] ];
+			int p = sequences[i][parents[pos]];
+			int x = sequences[i][pos];
+			divideFactor( i, 0, condProbsFg[ parents[pos] ][pos][p][x], logCondProbsFg[ parents[pos] ][pos][p][x] );
+			divideFactor( i, 1, condProbsBg[ parents[pos] ][pos][p][x], logCondProbsBg[ parents[pos] ][pos][p][x] );
 		}
 	}
 
